A fragment built on `BaseFragment` can only register subscriptions while it is started, and every one of them is cleared in `onStop`. Work set up in `onViewCreated` is therefore rejected with an exception, and a request still running when the user briefly leaves the app is cancelled and its result lost.

Fragments should also be able to register subscriptions that live as long as the fragment's view: accepted from `onViewCreated` onwards, kept across stop and start, and cleared when the view is destroyed. Registering one without a view should fail with an `IllegalStateException`. Existing stop-scoped subscriptions must behave as they do today.

`BaseFragment` has one container, `compositeDisposable`, and one lifetime for everything in it. `onStop` calls `disposeAll()`, which clears that container, and `addDisposable` is documented to throw an `IllegalStateException` when the fragment is not started. This suits streams that redraw the screen, because they can be subscribed again on the next start. It does not suit work that belongs to the view as a whole, and the class offers nothing for that case.

Two situations show the gap. In the fragment lifecycle `onViewCreated` runs before `onStart`, so a call to `addDisposable` there ends in "No new subscriptions can be created when not resumed". The second is a one-shot request that takes ten seconds, where the user switches away after three. `onStop` disposes it, and its result never reaches the subscriber, even if the user returns a moment later to the same view.

Relaxing the check in `addDisposable` is not a good answer. A subscription added before the start would be accepted, but the next `onStop` would still cancel it, so only the first situation would improve. It would also weaken a rule that existing fragments rely on: `LineMapFragment` and `NotificationSettingsFragment`, for instance, already call `addDisposable`. Moving the existing clearing from `onStop` to `onDestroyView` would be worse, since every current subscription would then keep delivering while the fragment is in the background.

I therefore want a second container, `viewDisposables`, with its own entry point, `addViewDisposable`, and an `onDestroyView` override that clears it. A separate method is clearer than an extra parameter on `addDisposable`, because the two differ in their precondition as well as in their lifetime, and the signature of `addDisposable` stays untouched for its callers. The new container is cleared rather than disposed, for the same reason as the existing one: a fragment on the back stack can lose its view and later get a new one, and a disposed `CompositeDisposable` would dispose anything added to it after that.

The precondition for the new method is that `view` is not null. From `onViewCreated` on that holds, so the call that throws today has an equivalent that succeeds. Inside `onCreateView` the view has not been returned yet, so the method throws there, and it also throws for a fragment that never has a view. That is deliberate: without a view no `onDestroyView` is due, and the subscription would have no defined end. One narrow window remains. `view` is probably still set while `onDestroyView` runs, so a subclass that subscribes after its `super.onDestroyView()` call would pass the check and keep the subscription until a later view is destroyed. I accept this, since subscribing during teardown is a mistake in the subclass.

`dispose` has to know about both containers. At present it calls `compositeDisposable.remove(disposable)`, which disposes a tracked item and returns true, and it disposes the item directly when the result is false. Left alone, it would still stop a view-scoped subscription, but `viewDisposables` would hold on to the dead object until the view goes away. I ask both containers and call `disposable.dispose()` only when neither had the item. Evaluating both results, instead of short-circuiting after the first, also covers a disposable that was added to both.

For the ten-second request registered through the new method, `onStop` at three seconds clears only `compositeDisposable`, so the request carries on and its result arrives at ten seconds if the view still exists. If the view is destroyed at five seconds, `onDestroyView` disposes the request then. A consequence for callers is that a callback may now run while the fragment is stopped, when committing a fragment transaction can fail because the state has already been saved. That belongs in the documentation of `addViewDisposable`.

`disposeAll` loses its meaning once there are two containers, because it would clear only one of them. It is private and is a single call, so I would rather clear each container directly in the matching lifecycle method. The class comment should also describe both lifetimes, and `addDisposable` should point to the alternative while keeping its stated exception.

Tests should pin down that a view-scoped disposable added in `onViewCreated` is not disposed after a stop and a restart, and is disposed after `onDestroyView`. They should also check that a second view accepts new subscriptions, that the method throws without a view, and that `dispose` returns null and disposes an item from either container or from none. A disposable passed to `addDisposable` must still be disposed on stop.

@@ -10,7 +10,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * A fragment with an [CompositeDisposable] that clears all subscriptions onStop
+ * A fragment that clears its subscriptions along with its lifecycle:
+ *
+ * - those added with [addDisposable] are cleared onStop
+ * - those added with [addViewDisposable] are cleared onDestroyView
  */
 abstract class BaseFragment : BonapputilsFragment() {
 
@@ -21,6 +24,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Cleared rather than disposed when the view is destroyed, because a fragment returning from
+     * the back stack gets a new view and may subscribe again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Null while detached. The cast throws if the host activity is not an AppCompatActivity.
      */
     val appCompatActivity: AppCompatActivity?
@@ -28,11 +37,18 @@
 
     override fun onStop() {
         super.onStop()
-        disposeAll()
+        compositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.clear()
     }
 
     /**
      * Adds a [Disposable] to clear on onStop
+     *
+     * Use [addViewDisposable] for work that begins before onStart or has to outlive onStop.
      *
      * @throws IllegalStateException if the fragment is not started
      */
@@ -47,21 +63,39 @@
     }
 
     /**
+     * Adds a [Disposable] to clear on onDestroyView. It can be called from onViewCreated onwards,
+     * and the subscription is kept when the fragment stops and starts again.
+     *
+     * Callbacks may run while the fragment is stopped, so they must not commit fragment
+     * transactions without checking the state first.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    fun addViewDisposable(disposable: Disposable): Disposable {
+        // Without a view, no onDestroyView is due that would end the subscription.
+        if (view == null) {
+            throw IllegalStateException("No view subscriptions can be created without a view")
+        }
+        viewDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
      * Disposes the [Disposable], removing it from this fragment if it has been added
      * @return null
      */
     fun dispose(disposable: Disposable?): Disposable? {
-        // remove already disposes a tracked disposable, so only untracked ones are disposed here.
-        // Returning null lets callers write d = dispose(d).
-        if (disposable != null && !compositeDisposable.remove(disposable)) {
-            disposable.dispose()
+        // remove already disposes a tracked disposable, so only those that neither container
+        // tracks are disposed here. Returning null lets callers write d = dispose(d).
+        if (disposable != null) {
+            val removedFromStarted = compositeDisposable.remove(disposable)
+            val removedFromView = viewDisposables.remove(disposable)
+            if (!removedFromStarted && !removedFromView) {
+                disposable.dispose()
+            }
         }
 
         return null
-    }
-
-    private fun disposeAll() {
-        compositeDisposable.clear()
     }
 
     /**
